The texts that mention a submodule do not agree on what to call it. The synchronize title shows its display name, the reset question shows whatever the path object prints as, and the deinit question shows yet another name. The reset question for a selection also reads "1 submodules to their commit" when only one is selected. Users confirm operations that touch their working tree on the strength of these sentences. All three should name a submodule by its display name in single quotes, and a count of one should read as proper singular English. Other counts keep their wording.

Three getters take a ContextRef and put a name between single quotes, and each obtains that name differently. getSynchronizeSubmoduleTitle asks PathNodeFactory.displayName, getResetSubmoduleQuestion concatenates the ContextRef itself, and getDeinitSubmoduleQuestion calls getName on it. The type is the same in all three and the role in the sentence is the same, so nothing in these methods justifies three answers. A user who synchronizes a submodule and then resets it can be shown two different names for one thing.

The reset question is the clearest fault. String concatenation falls back on toString, which is normally there for diagnostics and which anyone may change without thinking of a dialog. Suppose a reference has the display name lib but prints as ContextRef[libs/lib]. Today the question asks to reset submodule 'ContextRef[libs/lib]', while the synchronize title for the same reference says 'lib'. I still have to check what toString really returns; if it happens to give something readable, the sentence is right only by luck. With the new lines the question reads "Do you want to reset submodule 'lib' to the commit registered in the repository?" whatever toString does.

The deinit question is a milder case. getName is at least a deliberate accessor, but it is probably the bare last part of the path, and it need not match what displayName gives. DeinitSubmoduleAction passes submodule.getPath() into this getter, and the parameter is already a ContextRef, so displayName accepts it just as it does in the synchronize title. Where the two names coincide, the user sees no difference; where they diverge, the question now follows the synchronize title. That is a visible change, and it is the one being asked for.

I settle on displayName as the common source because it is the only one of the three whose purpose is evidently presentation, and the synchronize title already relies on it. Using getName everywhere would also be consistent, but it would change the one text that is already right and drop whatever care displayName takes. Changing toString on ContextRef would reach far beyond these sentences, into any place that prints or compares that string.

Swapping the call in two places would be enough to correct the output, but the rule would again live in three separate concatenations, which is how they drifted apart. I prefer a small private helper, getQuotedName, that returns the display name with its quotes. The surrounding sentences then supply only their own words, and the quotes cannot be left unbalanced by a later rewording. The synchronize title goes through it too and yields exactly the text it yields now, since the quotes merely move from the title into the helper.

The count question has a separate slip in the same family. It joins any number to "submodules to their commit", so a count of 1 gives "Do you want to reset 1 submodules to their commit registered in the repository?". A selection of one can plausibly arrive here if the caller does not switch to the question that takes a single reference, and I would rather not depend on that. The method receives only a number, so it cannot name the submodule; the singular sentence keeps the figure and says "1 submodule to its commit". For 3 the result is still "Do you want to reset 3 submodules to their commit registered in the repository?". Zero keeps the plural, which is correct English anyway.

All signatures stay as they are, so callers compile unchanged, and the questions remain fixed English text. The comments do need attention: the one in the reset question explains the toString behaviour, and the one in the deinit question says that getName is shown. Both would become false, so they have to describe the display name instead.

A test should use a reference whose display name, getName and toString all differ, if such a value can be built, and check that the synchronize title, the reset question and the deinit question all contain the quoted display name. With a reference where the three agree, the test would pass on the present code and prove nothing. For the count question, 1 should give the singular sentence in full, and 2 and 0 should pin the plural one.

@@ -162,9 +162,8 @@
     }
 
     public static String getSynchronizeSubmoduleTitle( ContextRef submodule ) {
-        // Uses the display name from PathNodeFactory, e.g. "Synchronize submodule 'lib'" when that
-        // name is lib.
-        return "Synchronize submodule '" + PathNodeFactory.displayName( submodule ) + "'";
+        // Gives "Synchronize submodule 'lib'" when the display name is lib.
+        return "Synchronize submodule " + getQuotedName( submodule );
     }
 
     public static String getUpdatedEntriesMessage() {
@@ -189,12 +188,20 @@
     }
 
     public static String getResetSubmoduleQuestion( ContextRef submodule ) {
-        // Concatenates the ContextRef itself, so its toString supplies the name;
-        // getDeinitSubmoduleQuestion uses getName instead.
-        return "Do you want to reset submodule '" + submodule + "' to the commit registered in the repository?";
-    }
-
+        // Shows the display name, so the question does not depend on how a ContextRef prints
+        // itself.
+        return "Do you want to reset submodule " + getQuotedName( submodule ) + " to the commit registered in the repository?";
+    }
+
+    /**
+     * Asks about a whole selection, of which only the size is known. A selection of one gets the
+     * singular wording.
+     */
     public static String getResetSubmodulesQuestion( int count ) {
+        if ( count == 1 ) {
+            return "Do you want to reset 1 submodule to its commit registered in the repository?";
+        }
+
         // For a count of 3 this gives "Do you want to reset 3 submodules to their commit
         // registered in the repository?".
         return "Do you want to reset " + count + " submodules to their commit registered in the repository?";
@@ -205,9 +212,9 @@
     }
 
     public static String getDeinitSubmoduleQuestion( ContextRef submodule ) {
-        // DeinitSubmoduleAction passes the submodule's path here, and the question shows that
-        // value's getName.
-        return "Do you want to deinit submodule '" + submodule.getName() + "'?";
+        // DeinitSubmoduleAction passes the submodule's path here, and the question shows the
+        // display name of that path.
+        return "Do you want to deinit submodule " + getQuotedName( submodule ) + "?";
     }
 
     public static String getDeinitHint() {
@@ -216,4 +223,13 @@
         return "The submodule will be skipped from the working tree. To get rid from the (remote) repository, you have to use " +
           getUnregisterVerb() + " instead.";
     }
+
+    /**
+     * Names a submodule within a sentence: its display name in single quotes, e.g. 'lib'. Every
+     * text that mentions a particular submodule should use this, so that the user sees the same
+     * name in all titles and questions.
+     */
+    private static String getQuotedName( ContextRef submodule ) {
+        return "'" + PathNodeFactory.displayName( submodule ) + "'";
+    }
 }
